The patient info screen reads the begin/end date range once, when the fragment is created, and keeps using it for every later count request. If the range is changed elsewhere while this screen stays in the back stack or on screen, the assignment and health indicator counts keep showing the old period until the fragment is rebuilt. A stored value that does not hold two dates, such as "A##", crashes it in onCreate. The counts should always follow the current stored range: picked up again on return and reloaded when the range changes while visible.

Today onCreate pulls the medical history id out of the host intent and, in the same block, reads the begin/end preference. It splits the value on "##" and stores the two halves in beginDate and endDate. Nothing touches those fields again. onResume calls loadData, which fires three presenter requests: the patient summary, the assignment count and the health indicator count scoped to "Hospital". The last two take beginDate and endDate as they were at creation time.

That is the cause of the stale counts. A fragment is created once and resumed many times. Other screens can rewrite the range preference while this one sits in the back stack, and it may even change while this screen is showing. The counts are reloaded on every resume, but with the old dates, so the reload never reflects the new period. The fields are only refreshed by a full recreation of the fragment.

The parsing has a second, smaller problem that I want to fold into the same rework. It indexes mDates[1] without checking the length of the split. A stored value of "A##" splits to a single element, because trailing empty strings are dropped, so onCreate throws ArrayIndexOutOfBoundsException. A value with no separator at all fails the same way. Once the range is read on every resume rather than once, that crash could surface at any return to the screen, so the parsing has to be tolerant before I start calling it more often.

The plan is to move the reading into one private method that recomputes beginDate and endDate from the preference and reports whether either changed. onCreate calls it where the inline code used to be. onResume calls it again before loadData, so a return to the screen always uses the current range. While the fragment is resumed, a SharedPreferences change listener watches the range key and reloads only the two counts when the dates really differ.

I considered just re-reading the preference in onResume and stopping there. That covers the back-stack case, but not a range changed while this screen stays resumed. That can happen, for example, if the host activity or a dialog writes the preference without pausing the fragment. The listener covers that. Registering it in onResume and unregistering it in onPause keeps it tied to the visible lifetime. When it fires, the presenter exists, because initPresenter runs in onViewCreated before any resume, and mView is bound.

The listener has to live in a field. SharedPreferences keeps its listeners through weak references, so a lambda passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A final field holding the lambda, which forwards the key to a small handler method, avoids that. The handler compares the key against getString(R.string.s_api_nurse_begin_end_date). Calling getString is safe there, because the listener is only registered while the fragment is resumed and therefore attached. A null key, which newer platform versions pass after clear(), simply fails the equals check and is ignored. That is acceptable, since a cleared range is picked up again on the next resume anyway.

I also want to split loadData. The patient summary request does not depend on the date range at all. Re-requesting blood group, admission time, room and treating post just because the period changed would be wasted work, and it would flicker the progress bar for no reason. So loadData keeps calling mPresenter.loadData and then delegates to a new loadCounts. That method holds the two count calls exactly as they are now, with the same arguments and "Hospital" scope. The listener calls only loadCounts. The order of the three requests on resume stays the same.

The new reading method resets both dates to null before parsing. This matters now that it runs more than once. If the range was "A##B" and is later cleared to an empty string, the old code path would have left A and B in place. Resetting first means an empty value yields null, null, which matches what onCreate produced for an empty preference before. For a value with fewer than two parts I choose null for both, not a half-filled range. A begin date with no end date is not a period the count requests can sensibly use, and null/null is already the documented "no range" state that these requests receive today. A value with more than two parts, like "A##B##C", keeps taking the first two parts, as the indexing does now.

The change detection compares old and new values with Objects.equals, because either side may be null. That needs a java.util.Objects import. The method returns true if either date differs. onResume ignores the return value, because loadData reloads the counts on every resume anyway, as it does today. Only the listener uses the result, to skip a reload when some unrelated write leaves the range as it was.

I keep the existing condition that the range is only read when the host intent has extras. The SharedPreferences reference is obtained inside that branch and stored in mDatePrefs. Both onResume and onPause check it for null before reading, registering or unregistering. A fragment started without extras therefore behaves exactly as now: medHistoryId 0 and both dates null, with no listener. Widening that is not part of this task.

A few comments become false and need mending. The file header says the date range is taken in onCreate, so it should say the range is read again on each resume and followed while resumed. The field javadoc on medHistoryId and the dates should mention that a malformed value also leaves the dates null. The "A##B" explanation moves from onCreate into the javadoc of the reading method, where the split now lives.

Two worked examples. Suppose the preference holds "2024-01-01##2024-01-31" at creation and another screen then rewrites it to "2024-02-01##2024-02-29" before the user returns. Today both count requests on resume still receive 2024-01-01 and 2024-01-31. With the change, onResume re-reads the preference, so they receive 2024-02-01 and 2024-02-29. If the same rewrite happens while the fragment is resumed, the listener sees the key, the reading method returns true, and only the two counts are re-requested with the February range.

Second, a stored value of "2024-01-01##". Today split gives a one-element array and mDates[1] throws in onCreate. The new method sees a length of 1, leaves beginDate and endDate null, and the counts are requested with nulls, the same as for an empty preference. A later write of a proper range to that key, while the screen is resumed, fills both fields and reloads the counts.

A test should pin down the parsing on "A##B", on an empty string, on "A##" and on a value without a separator. It should show that an empty value after a filled one resets both dates to null. It should check that a preference write while resumed calls the two count methods and not the summary load. A write of an identical range should trigger no reload, and nothing should react after onPause has unregistered the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient summary inside NursePatientsDetailActivity: blood group, admission time, room,
  * treating post, and executed, waiting and overdue counts for assignments and health indicators.
- * onCreate takes the medical history id from the host's intent, and the date range from one
- * preference holding both dates. onViewCreated builds the presenter, handing it every bound view
- * so that it writes results straight into them. Each onResume then triggers three loads.
+ * onCreate takes the medical history id from the host's intent. The date range comes from one
+ * preference holding both dates; it is read again on every onResume, and while the fragment is
+ * resumed a change to that preference reloads the two counts with the new range.
+ * onViewCreated builds the presenter, handing it every bound view so that it writes results
+ * straight into them. Each onResume then triggers three loads.
  */
 package kz.dalvedex.hospital.Nurse.ui.patients.fragments;
 
@@ -28,6 +30,8 @@
 import kz.dalvedex.hospital.Nurse.view.NursePatientInfoPresenter;
 import kz.dalvedex.hospital.R;
 
+import java.util.Objects;
+
 public class NursePatientInfoFragment extends Fragment {
 
     private static final String TAG = "NursePatientInfoFragment";
@@ -58,11 +62,21 @@
     private NursePatientInfoPresenter mPresenter;
 
     /**
-     * Stays 0 when the intent has no extras, and the dates stay null when no range is stored;
-     * these values are passed on as they are.
+     * Stays 0 when the intent has no extras, and the dates stay null when no range is stored or
+     * the stored value does not hold two dates; these values are passed on as they are.
      */
     private int medHistoryId;
     private String beginDate, endDate;
+
+    /** Only set when the host intent has extras, as the date range is only read in that case. */
+    private SharedPreferences mDatePrefs;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a lambda passed
+     * directly would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mDateRangeListener =
+            (prefs, key) -> onDateRangePreferenceChanged(key);
 
     public NursePatientInfoFragment() { }
     public static NursePatientInfoFragment newInstance() { return new NursePatientInfoFragment(); }
@@ -79,17 +93,8 @@
             if (mDetailsActivity.getIntent().getExtras() != null) {
                 medHistoryId = mDetailsActivity.getIntent().getExtras().getInt("MedicalHistoryID");
 
-                SharedPreferences beginEndDatePrefs = PreferenceManager.getDefaultSharedPreferences(mDetailsActivity);
-                // Stored as one string joined by "##": "A##B" gives beginDate "A" and endDate "B".
-                String beginEndDate = beginEndDatePrefs.getString(getString(R.string.s_api_nurse_begin_end_date),"");
-
-                // An empty preference skips the split, leaving both dates null for the count
-                // requests.
-                if (!beginEndDate.isEmpty()) {
-                    String[] mDates = beginEndDate.split("##");
-                    beginDate = mDates[0];
-                    endDate = mDates[1];
-                }
+                mDatePrefs = PreferenceManager.getDefaultSharedPreferences(mDetailsActivity);
+                readDateRange();
             }
         }
     }
@@ -111,7 +116,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mDatePrefs != null) {
+            // The range may have been changed by another screen while this one was stopped.
+            readDateRange();
+            mDatePrefs.registerOnSharedPreferenceChangeListener(mDateRangeListener);
+        }
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        if (mDatePrefs != null) {
+            mDatePrefs.unregisterOnSharedPreferenceChangeListener(mDateRangeListener);
+        }
+        super.onPause();
     }
 
     private void setButtonBehavior() {
@@ -126,6 +144,14 @@
      */
     private void loadData() {
         mPresenter.loadData(mView, medHistoryId);
+        loadCounts();
+    }
+
+    /**
+     * Only the two count requests depend on the date range, so a change of range reloads just
+     * these and leaves the patient summary as it is.
+     */
+    private void loadCounts() {
         mPresenter.loadAssignmentTaskCount(mView, medHistoryId, beginDate, endDate);
         mPresenter.loadHealthIndicatorsCount(mView, medHistoryId, "Hospital", beginDate, endDate);
     }
@@ -139,4 +165,38 @@
                 tvIndicatorExecuted, tvIndicatorWaiting, tvIndicatorOverdue,
                 btnChangeRoom);
     }
+
+    /**
+     * Reads the stored range into beginDate and endDate and reports whether either changed.
+     * Stored as one string joined by "##": "A##B" gives beginDate "A" and endDate "B". An empty
+     * value, or one without two parts such as "A##", leaves both dates null for the count
+     * requests.
+     */
+    private boolean readDateRange() {
+        String oldBegin = beginDate;
+        String oldEnd = endDate;
+
+        String beginEndDate = mDatePrefs.getString(getString(R.string.s_api_nurse_begin_end_date),"");
+        beginDate = null;
+        endDate = null;
+        if (!beginEndDate.isEmpty()) {
+            String[] mDates = beginEndDate.split("##");
+            if (mDates.length >= 2) {
+                beginDate = mDates[0];
+                endDate = mDates[1];
+            }
+        }
+        return !Objects.equals(oldBegin, beginDate) || !Objects.equals(oldEnd, endDate);
+    }
+
+    /**
+     * Registered only between onResume and onPause, so the fragment is attached and the
+     * presenter exists whenever this runs.
+     */
+    private void onDateRangePreferenceChanged(String key) {
+        if (!getString(R.string.s_api_nurse_begin_end_date).equals(key)) return;
+        if (readDateRange()) {
+            loadCounts();
+        }
+    }
 }
